The progress dialog is mostly a static display. Its Quit button starts disabled and nothing ever enables it, so a running job cannot be cancelled. A background task can push a percentage safely, but the phase text has to be set directly on the label from the worker thread. The bar shows only a bare percentage, with no idea of how long the job has run or how long it still needs. There is also no tidy way to close the dialog when the work ends.

The dialog should be able to drive a cancellable background task from start to finish.

Right now `ProgressDialog` builds a label, a progress bar and a Quit button, and `updateStatus` posts a `progressBar.setValue` call through `SwingUtilities.invokeLater`. That is the only thread-safe entry point. The button gets `setEnabled(false)` in the constructor, and nothing in the class turns it back on. The interrupt listener therefore cannot fire as things stand. The `worker` field is public and can only be assigned from outside, but assigning it has no effect on the button. The test `main` writes `ss.label.setText("phase 1")` directly, and a worker reporting phases would probably copy that pattern from its own thread.

I want to turn this into a small controller for a long-running `SwingWorker`. A caller should be able to attach the worker, report a phase and a percentage together, see the elapsed and remaining time, cancel, and close the dialog at the end. Each of these fills a gap that sits right in these lines rather than adding something generic.

Attaching the worker gets its own public method, `attachWorker`. It stores the reference at once on the calling thread, so whoever attaches it and then starts it can rely on the field. It enables the Quit button on the event dispatch thread, and only for a non-null worker, so a press can never reach `worker.interrupt()` on null. It also resets the start time. The clock then measures the actual work rather than the moment the dialog appeared. Assigning `worker` directly still compiles and behaves as before, but the button stays disabled in that case, just as it does today. So nothing existing changes.

Phase reporting becomes `updatePhase(phase, value)`. It wraps the label text and the bar value in one `invokeLater` runnable. Both then change together on the dispatch thread, and a worker never touches Swing components directly. I'm not folding this into `updateStatus`, because that method's single-int signature may be in use. It keeps working and now also refreshes the time display.

The time display lives in one package-private helper, `showProgress`, which has to run on the dispatch thread. It sets the value and reads `getPercentComplete()` back from the bar rather than trusting the raw argument. That matters because `setValue` clamps to the 0 to 100 range set in the constructor, so an out-of-range value such as 120 shows as 100%. Elapsed whole seconds come from `System.currentTimeMillis()` minus `startTime`. A remaining estimate is computed linearly as elapsed times (100 − percent) / percent. It is only shown when percent is strictly between 0 and 100, which avoids both a division by zero and a meaningless "remaining 0:00" at the end. Times are formatted as minutes and zero-padded seconds by a small static `formatTime`, which keeps clear of `String.format` and matches the plain style of the file.

Take a value of 25 reported 30 seconds after attaching. Today the bar paints the default "25%". With the new code it paints "25%  elapsed 0:30, remaining 1:30", since 30 × 75 / 25 is 90 seconds. A value of 0 at 5 seconds gives "0%  elapsed 0:05" with no estimate. A value of 100 at 125 seconds gives "100%  elapsed 2:05". Before the first update the bar string is still null, so the stock painter shows "0%", as it does now.

For cancelling, the listener now sets `terminate` before it calls `worker.interrupt()`. A worker woken from a sleep or wait by the interrupt should already see the flag. I'm also making `terminate` volatile, because the dispatch thread writes it and the worker thread polls it, and without volatile nothing guarantees the worker ever sees the change. Adding the modifier leaves the field's name, type and access untouched for callers. After a press the button disables itself, so repeated clicks don't interrupt again, and the label reads "Stopping..." so the user knows the request was taken. That label text is new, visible behaviour.

`startTime` is volatile as well. `attachWorker` may write it from any thread, and `showProgress` reads it on the dispatch thread. The constructor initialises it too, so `updateStatus` gives sensible elapsed times even when no worker is ever attached.

Closing uses `finish()`, which disables the button and then hides and disposes the dialog on the dispatch thread. A worker's completion code can call it from wherever it runs. I thought about closing automatically when the value reaches 100, but a task with several phases may reset to 0 for the next phase, so the caller should decide when the job is really over.

The constructor keeps the button disabled at first, with the same title, layout and visibility order. The only change there is the start-time initialisation. The demonstration in `main` switches to `updatePhase("phase 1", 0)` so it shows the thread-safe path. It still displays "phase 1", and the bar now reads "0%  elapsed 0:00".

A test should pin down a few things. It should check that `formatTime` pads seconds, for example 65 gives "1:05" and 0 gives "0:00". It should check that the Quit button stays disabled until `attachWorker` is given a non-null worker. It should check that pressing Quit sets `terminate`, disables the button and changes the label. It should check that a bar at 0 or 100 percent shows no remaining estimate. And it should check that `updatePhase` applies its text and value on the dispatch thread, which can be tested by flushing with `SwingUtilities.invokeAndWait`.

@@ -22,13 +22,14 @@
 
 public class ProgressDialog extends JDialog
 {
-  public boolean terminate;
+  public volatile boolean terminate;
   public SwingWorker worker;
   
   JProgressBar progressBar = new JProgressBar();
   JButton interruptButton;
   Border spaceBelow = BorderFactory.createEmptyBorder(0, 0, 5, 0); 
   public JLabel label = null;
+  volatile long startTime;
   
   public void updateStatus(final int value) 
   { 
@@ -36,24 +37,61 @@
     {  
       public void run() 
       { 
-        progressBar.setValue(value);
+        showProgress(value);
       } 
     }); 
   }
 
   
+  public void updatePhase(final String phase, final int value)
+  {
+    SwingUtilities.invokeLater(new Runnable()
+    {
+      public void run()
+      {
+        label.setText(phase);
+        showProgress(value);
+      }
+    });
+  }
+
+  // must be called on the event dispatch thread
+  void showProgress(int value)
+  {
+    progressBar.setValue(value);
+    long elapsed = (System.currentTimeMillis() - startTime) / 1000;
+    int percent = (int) Math.round(progressBar.getPercentComplete() * 100);
+    String text = percent + "%  elapsed " + formatTime(elapsed);
+    if (percent > 0 && percent < 100)
+    {
+      long remaining = elapsed * (100 - percent) / percent;
+      text += ", remaining " + formatTime(remaining);
+    }
+    progressBar.setString(text);
+  }
+
+  static String formatTime(long seconds)
+  {
+    long min = seconds / 60;
+    long sec = seconds % 60;
+    return min + ":" + (sec < 10 ? "0" : "") + sec;
+  }
+
   ActionListener interruptListener = new ActionListener()
   {
     public void actionPerformed(ActionEvent e)
     {
+      interruptButton.setEnabled(false);
+      label.setText("Stopping...");
+      terminate = true;
       worker.interrupt();
-      terminate = true;
     }
   };
 
   public ProgressDialog(String obj)
   {
 	  terminate = false;
+	  startTime = System.currentTimeMillis();
 	  setTitle(obj);
 	  label = new JLabel("phase");
 
@@ -87,6 +125,32 @@
 	  this.setLocationRelativeTo(null);
   }
   
+  public void attachWorker(final SwingWorker w)
+  {
+    worker = w;
+    startTime = System.currentTimeMillis();
+    SwingUtilities.invokeLater(new Runnable()
+    {
+      public void run()
+      {
+        interruptButton.setEnabled(w != null);
+      }
+    });
+  }
+
+  public void finish()
+  {
+    SwingUtilities.invokeLater(new Runnable()
+    {
+      public void run()
+      {
+        interruptButton.setEnabled(false);
+        setVisible(false);
+        dispose();
+      }
+    });
+  }
+
   // main
   public static void main(String args[])
   {
@@ -94,6 +158,6 @@
     Image img=(new ImageIcon(ProgressDialog.class.getResource("svat.gif"))).getImage();
 
     ss.setIconImage(img);
-    ss.label.setText("phase 1");
+    ss.updatePhase("phase 1", 0);
   }
 }
